The session layer records a last-used time, but nothing can turn that into an inactivity limit. Once someone logs in, checkLogin only looks at the login flag. A device left unattended mid-run therefore stays logged in under that user and customer indefinitely.

We want an optional idle timeout, set in minutes, that persists across logout. When the limit is exceeded, checkLogin should end the session and send the user to the login screen. Screens also need a simple way to record "used now".

With no timeout set, the behaviour must stay exactly as it is today.

SessionManager keeps its state in one private preferences file. The login state is the IsLoggedIn boolean, and checkLogin consults only that. If the flag is false, checkLogin starts LoginActivity with CLEAR_TOP and NEW_TASK. If it is true, it does nothing. The file also stores a last-used time under LastTimeUsed through setLastTimeUsed and getLastTimeUsed, with 0 meaning "no recorded time". logoutUser resets it to 0.

The value is a millisecond timestamp, since one screen feeds it straight into a Date via setTime. Yet nothing in this class compares it with the clock. A session therefore never ends by itself, however long the handheld sits idle.

The gap is that the last-used time is recorded but not acted on. I want three things: a configurable limit, a way to ask whether the limit is exceeded, and checkLogin honouring that answer. checkLogin is already the place that sends the user to LoginActivity when no session is active, so it is the natural place to enforce the limit. Callers that already call it get the new behaviour without changes. The unit test that calls checkLogin keeps working because the limit defaults to off.

I store the limit as an int under a new key, SessionTimeoutMinutes, exposed as KEY_SESSION_TIMEOUT_MINUTES alongside the other public key constants. The setter and getter follow the file's existing pattern: putInt through the shared editor, commit, and getInt with default 0. Zero means disabled, so an install that has never set a timeout behaves exactly as it does now. A negative value passed to the setter is clamped with Math.max(0, minutes), so there is only one "off" value to reason about.

The limit is a setting rather than run data, so logoutUser must not clear it. logoutUser already leaves the output file name, page markers and stock room selections alone. It simply never touches the new key, and I extend its comment to say the timeout is kept as well.

The check itself goes into isSessionExpired, next to isLoggedIn. It returns false unless four conditions all hold. The user is logged in. The timeout is greater than zero. The last-used time is non-zero. The idle span, System.currentTimeMillis() minus that time, is strictly greater than the timeout times 60000L.

The 60000L literal keeps the multiplication in long arithmetic, so large minute values do not overflow int. Treating 0 as "no recorded time" matches what getLastTimeUsed documents and what Globals probably expects. It also means that a screen which resets the value with setLastTimeUsed(0L), as the container list screen does, can never trigger an expiry.

If the wall clock is moved backwards, the idle span is negative, and the strict comparison reports not expired. That is the safer outcome than logging someone out because of a clock change.

Screens also need an easy way to refresh the timestamp, otherwise the limit is only as good as every caller's arithmetic. I add markUsedNow, which calls setLastTimeUsed(System.currentTimeMillis()). It goes through the existing setter, so the stored format is unchanged: the same key, a long in milliseconds.

Wiring screens to call markUsedNow on resume or on user actions is a follow-up outside this class. Until that happens, the feature only fires where some code already stores a real timestamp.

In checkLogin, I call isSessionExpired first, and if it is true I call logoutUser. Then the existing isLoggedIn test runs unchanged. Reusing logoutUser keeps a single definition of ending a session: the flag goes false, the customer, user and run start entries are removed, and the last-used time returns to 0. Because that leaves IsLoggedIn false, the following branch starts LoginActivity exactly as it would for a never-logged-in user. No second intent-building path is needed.

I considered expiring lazily inside isLoggedIn instead. I rejected it because isLoggedIn is a plain getter called from screens that then call logoutUser themselves. Making it write preferences would surprise those callers. The class header says checkLogin sends the user to LoginActivity while no session is active, so I amend it to mention the idle timeout, and the checkLogin javadoc now states that an expired session is ended first.

An example with the timeout set to 30 minutes shows the difference. Suppose the last-used time is 10:00 and checkLogin runs at 10:45. The idle span is 2,700,000 ms, which exceeds 1,800,000 ms, so the session is logged out and LoginActivity opens. Today the same call does nothing, because IsLoggedIn is still true. If checkLogin instead runs at exactly 10:30, the span equals the limit, and the strict comparison leaves the session alive in both the present and the new code.

Another case: the timeout is left at its default of 0 and the last-used time is hours old. isSessionExpired returns false immediately, and checkLogin behaves as before.

Tests should pin down these cases. isSessionExpired must be false when logged out, when the timeout is 0 or was set negative, and when the last-used time is 0. It must be false at exactly the limit and true just past it. A future timestamp must not expire the session. After an expiry through checkLogin, getUserDetails should return null values, getLastTimeUsed should return 0, and getSessionTimeoutMinutes should still return the configured value. With the default timeout, checkLogin must leave a logged-in session untouched.

@@ -5,7 +5,8 @@
  * a default of null, 0 or false when the entry is absent. All instances open the same file by
  * name, so values written here are seen by the separate instances that Globals creates.
  * createLoginSession starts a session, logoutUser ends it, and checkLogin sends the user to
- * LoginActivity while no session is active.
+ * LoginActivity while no session is active. An optional idle timeout, in minutes, lets checkLogin
+ * also end a session whose last-used time is older than that limit.
  */
 package com.renronor.vcmchminv.utils;
 
@@ -52,6 +53,7 @@
     public static final String KEY_CUSTOMER_OUTPUT_FILE = "CustomerOutPutFile";
     public static final String KEY_USER_LOGIN_DATETIME = "RunStartDateTime";
     public static final String KEY_SET_LAST_USED_TIME = "LastTimeUsed";
+    public static final String KEY_SESSION_TIMEOUT_MINUTES = "SessionTimeoutMinutes";
 
     public SessionManager(Context context) {
         this._context = context;
@@ -121,6 +123,29 @@
         return pref.getLong(KEY_SET_LAST_USED_TIME, 0);
     }
 
+    /**
+     * Records the current wall-clock time, in milliseconds, as the last-used time.
+     */
+    public void markUsedNow() {
+        setLastTimeUsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets how many minutes a logged-in session may stay unused before checkLogin ends it. Zero or
+     * a negative value turns the limit off and is stored as 0. logoutUser keeps this setting.
+     */
+    public void setSessionTimeoutMinutes(int minutes) {
+        editor.putInt(KEY_SESSION_TIMEOUT_MINUTES, Math.max(0, minutes));
+        editor.commit();
+    }
+
+    /**
+     * Returns 0, meaning no limit, when no timeout has been stored.
+     */
+    public int getSessionTimeoutMinutes() {
+        return pref.getInt(KEY_SESSION_TIMEOUT_MINUTES, 0);
+    }
+
     public String getStoreOutputFileName() {
         return pref.getString(KEY_CUSTOMER_OUTPUT_FILE, null);
     }
@@ -148,10 +173,14 @@
     }
 
     /**
-     * Does nothing when logged in; otherwise it starts LoginActivity without finishing the calling
-     * screen. NEW_TASK is required when _context is not an Activity.
+     * Ends the session first with logoutUser when isSessionExpired reports it idle past the
+     * timeout. Does nothing when still logged in; otherwise it starts LoginActivity without
+     * finishing the calling screen. NEW_TASK is required when _context is not an Activity.
      */
     public void checkLogin() {
+        if (this.isSessionExpired()) {
+            logoutUser();
+        }
         if (!this.isLoggedIn()) {
             Intent i = new Intent(_context, LoginActivity.class);
             // Closing all the Activities
@@ -197,8 +226,8 @@
     public void logoutUser() {
 
         // Putting null for a string removes that entry, so later reads get their null defaults,
-        // and the last-used time goes back to 0. The output file name, page markers and stock room
-        // selections are kept.
+        // and the last-used time goes back to 0. The output file name, page markers, stock room
+        // selections and the session timeout are kept.
         editor.putBoolean(IS_LOGIN, false);
         editor.putString(KEY_CUSTOMER_NAME, null);
         editor.putString(KEY_USER_NAME, null);
@@ -210,4 +239,24 @@
     public boolean isLoggedIn() {
         return pref.getBoolean(IS_LOGIN, false);
     }
+
+    /**
+     * True only when logged in, a timeout is set, a last-used time is recorded and more than the
+     * timeout has passed since it. A last-used time in the future counts as not expired.
+     */
+    public boolean isSessionExpired() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        int timeoutMinutes = getSessionTimeoutMinutes();
+        if (timeoutMinutes <= 0) {
+            return false;
+        }
+        long lastUsed = getLastTimeUsed();
+        if (lastUsed == 0) {
+            return false;
+        }
+        long idleMillis = System.currentTimeMillis() - lastUsed;
+        return idleMillis > timeoutMinutes * 60000L;
+    }
 }
